The "set ip next-hop verify-availability" form is parsed by capturing the rest of the line as free text and splitting it on spaces during execution. A line without the track part fails with an array index error. A non-numeric sequence fails with a number format error. A misspelled "track" keyword is silently accepted. None of these reach the user as a normal syntax error, and the parser offers no help for the address, sequence or track number. This form should be parsed as structured syntax, with range checks and help text like the other set clauses.

Today the verify-availability keyword is a literal range node that writes KIND_TWENTY_TWO into slot 1 and then hands over to LIST_NAMES_NODE. That node is a lookahead capture into slot TWO_ARGS, so everything after the keyword lands in slot 2 as one string. In execute, the KIND_TWENTY_TWO case splits that string on single spaces. It takes tokens[0] as the address, parses tokens[1] as the value given to setAccessList, parses tokens[3] as the track number, and adds a new NextHopVerify to set.getNextHops().

That works only when the user types exactly four words in the expected shape. The state machine has already accepted the line by the time execute runs, so malformed cases fail late and in the wrong way, or not at all. Take "set ip next-hop verify-availability 10.1.1.1 10". The split gives two tokens, and reading tokens[3] throws ArrayIndexOutOfBoundsException. The method only declares ConfigException, so this unchecked exception escapes the command layer instead of becoming a syntax error. "10.1.1.1 ten track 5" throws NumberFormatException from Integer.parseInt. "10.1.1.1 10 tarck 5" is accepted without complaint, because tokens[2] is never looked at. Extra trailing words are ignored as well. Because LIST_NAMES_NODE only offers the generic help "List names", the user gets no hint that an address, a sequence number and a track clause are expected.

The rest of this class already shows how to do it properly. Weight goes through addRange with bounds 0 to 65535, the last-as count through addRange with 1 to 10, and the dscp and df values through addNot into a dedicated slot. Each of these fails at parse time with the parser's own message and shows help for the position being typed. The verify-availability path should be built the same way: a word node for the address, a range node for the sequence, a literal "track", and a range node for the tracked object number, each storing into its own slot. Execute then reads typed values and needs no parsing of its own.

I also considered keeping the capture and hardening the split in execute, by checking the token count, the "track" word and the numeric fields. That would mean throwing ConfigException by hand, and nothing in this file constructs one, so I would be guessing at its constructors. It would also still give no help text and would still accept the line at parse time only to reject it later. Putting the shape into the syntax tree fixes the cause rather than the symptom.

For node ids, the constants block already has an unused SEQUENCE_NODE and several RESERVED_NODE_n placeholders, with RESERVED_NODE_2, 3 and 4 sitting right after VERIFY_AVAILABILITY_NODE. I will use SEQUENCE_NODE for the sequence number and rename those three reserved constants to VERIFY_ADDRESS_NODE, TRACK_NODE and TRACK_NUMBER_NODE. The total count does not change, so ROOT_NODE stays 46 and its comment stays true. The constants are private, so no other file can depend on the old names. Adding fresh constants would also work, since the syntax refers to nodes by name, but reusing the placeholders keeps the numbering stable and puts the names to the purpose their position suggests.

For slots, the address goes into slot 2, which is where the old code read its string. The sequence goes into slot 3, which several other forms in this class already use, and the track number into slot 4. Slot 10 is already used for the ipv6 marker, so the argument store is probably large enough for slot 4, but that is worth checking against CommandArgs. Slots 3 and 4 never meet the dscp or df uses of slot 3, because only one path runs per line. The class mostly writes bare slot numbers, but here three related values travel together between defineSyntax and execute. So I will add named constants VERIFY_ADDRESS_SLOT, VERIFY_SEQUENCE_SLOT and VERIFY_TRACK_SLOT next to the kind codes and use them on both sides. That way the two ends cannot drift apart.

The ranges: the sequence becomes 1 to 65535 and the tracked object number 1 to 1000, the bounds these values have in the command language this class mirrors. Today any int, including zero and negatives, gets through. The narrowing is intended, since out-of-range values would not come from a real configuration anyway. The address becomes an addNot capture, like the prefix-list name and the dscp value, so its format is not checked here. That matches how the plain next-hop address list is handled and keeps the change focused.

The new subtree is defined backward, as the comment at the top of defineSyntax requires. First comes TRACK_NUMBER_NODE, a range node leading to ROOT_NODE. Then TRACK_NODE, a literal "track" leading to it. Then SEQUENCE_NODE, a range leading to TRACK_NODE. Then VERIFY_ADDRESS_NODE, an addNot leading to SEQUENCE_NODE. Last, the existing VERIFY_AVAILABILITY_NODE line points its next target at VERIFY_ADDRESS_NODE instead of LIST_NAMES_NODE. Its alternative PEER_ADDRESS_NODE, its kind, its keyword and its help string stay as they are. RECURSIVE_NODE still names VERIFY_AVAILABILITY_NODE as its alternative, so the order in which words are tried after "next-hop" is unchanged. The comment describing that order stays accurate.

In execute, the KIND_TWENTY_TWO case loses the split and the two parseInt calls. It fills NextHopVerify from args.getString(VERIFY_ADDRESS_SLOT), args.getInt(VERIFY_SEQUENCE_SLOT) and args.getInt(VERIFY_TRACK_SLOT). The sequence number still goes to setAccessList and the track number to setTrackNumber, exactly as tokens[1] and tokens[3] did before, so the stored model is unchanged for every input that used to work. The local variable names tokens, accessList and trackNumber go away with the split.

Two examples. For "set ip next-hop verify-availability 10.1.1.1 10 track 5", the current code stores address 10.1.1.1, access list 10 and track number 5. The new syntax puts 10.1.1.1 in slot 2, 10 in slot 3 and 5 in slot 4, and execute stores the same three values. For "set ip next-hop verify-availability 10.1.1.1 10", the current code accepts the line and then throws ArrayIndexOutOfBoundsException in execute. Under the new syntax the parser reaches SEQUENCE_NODE, expects "track", finds the end of the line and reports an incomplete command, and execute is never called. "10.1.1.1 10 track 2000" is now refused by the range on the track number, where today it would be stored.

Because ipv6 shares the address subtree with ip, "ipv6 next-hop verify-availability …" reaches the same nodes today and will keep doing so. Execute does not look at slot 10 for this kind, which stays as it is. Trailing words after the track number now make the line fail instead of being ignored, since TRACK_NUMBER_NODE leads straight to ROOT_NODE.

The header comment at the top of the file lists where values land by slot. I will extend it to name slots 2, 3 and 4 for the verify-availability form, so it does not suggest that slot 4 is unused. The OPTIONAL_ARG comment and the ROOT_NODE comment are still correct.

A test should pin down several things. The well-formed line yields one NextHopVerify with address 10.1.1.1, access list 10 and track number 5. Omitting the track clause, misspelling "track", or giving a non-numeric sequence is rejected by the parser rather than throwing from execute. Sequence 0 and 65536 and track 0 and 1001 are refused, while 1, 65535 and 1000 are accepted. Finally, "set ip next-hop recursive" and "set ip next-hop peer-address" still resolve to kinds 15 and 8.

@@ -4,7 +4,10 @@
  * Each keyword path writes a kind number into slot 1, and execute switches on that number. For ip
  * and ipv6 forms, slot 10 holds 5 when "ipv6" was typed, which steers the value to the IPv6
  * setter. Values mostly land in slot 2 or 3, while metric and metric-type use slot 0, and
- * prefix-list and local-preference use slot 1.
+ * prefix-list and local-preference use slot 1. The "ip next-hop verify-availability" form is
+ * parsed word by word: the next-hop address goes into slot 2, its sequence number into slot 3
+ * and the tracked object number into slot 4, so execute receives typed values and no longer
+ * splits free text.
  */
 package com.cisco.pdm.cli2;
 
@@ -59,9 +62,9 @@
 	private static final int RECURSIVE_NODE					= ORDINAL_COUNTER++;
 	private static final int RESERVED_NODE_1				= ORDINAL_COUNTER++;
 	private static final int VERIFY_AVAILABILITY_NODE		= ORDINAL_COUNTER++;
-	private static final int RESERVED_NODE_2				= ORDINAL_COUNTER++;
-	private static final int RESERVED_NODE_3				= ORDINAL_COUNTER++;
-	private static final int RESERVED_NODE_4				= ORDINAL_COUNTER++;
+	private static final int VERIFY_ADDRESS_NODE			= ORDINAL_COUNTER++;
+	private static final int TRACK_NODE						= ORDINAL_COUNTER++;
+	private static final int TRACK_NUMBER_NODE				= ORDINAL_COUNTER++;
 	private static final int RESERVED_NODE_5				= ORDINAL_COUNTER++;
 	private static final int DEFAULT_INTERFACE_NODE			= ORDINAL_COUNTER++;
 	private static final int DEFAULT_INTERFACE_VALUE_NODE	= ORDINAL_COUNTER++;
@@ -112,6 +115,14 @@
 	private static final int KIND_TWENTY                    = 20;
 	private static final int KIND_TWENTY_ONE                = 21;
 	private static final int KIND_TWENTY_TWO                = 22;
+	/**
+	 * Slots filled by "set ip next-hop verify-availability <address> <sequence> track <number>".
+	 * The syntax writes each value into its own slot and execute reads them back from the same
+	 * slots, so both sides name them through these constants.
+	 */
+	private static final int VERIFY_ADDRESS_SLOT            = 2;
+	private static final int VERIFY_SEQUENCE_SLOT           = 3;
+	private static final int VERIFY_TRACK_SLOT              = 4;
 	private final RouteMapCommand host;
 
 	public RouteMapSetCommand(RouteMapCommand host)
@@ -224,14 +235,12 @@
 			set.setInterfaceName(args.getString(2));
 			break;
 		case KIND_TWENTY_TWO:
-			String[] tokens = args.getString(2).split(" ");
+			// The syntax has already matched the address, the sequence number, the "track" word
+			// and the tracked object number, and checked both numbers against their ranges.
 			NextHopVerify obj = new NextHopVerify();
-			String address = tokens[0];
-			int accessList = Integer.parseInt(tokens[1]);
-			int trackNumber = Integer.parseInt(tokens[3]);
-			obj.setNextHopAddress(address);
-			obj.setAccessList(accessList);
-			obj.setTrackNumber(trackNumber);
+			obj.setNextHopAddress(args.getString(VERIFY_ADDRESS_SLOT));
+			obj.setAccessList(args.getInt(VERIFY_SEQUENCE_SLOT));
+			obj.setTrackNumber(args.getInt(VERIFY_TRACK_SLOT));
 			set.getNextHops().addNextHop(obj);
 			break;
 		}
@@ -273,7 +282,14 @@
    		addLiteralRange(DF_NODE, DF_VALUE_NODE, DSCP_NODE, OPTIONAL_ARG, KIND_SEVENTEEN, "df", "do not fragment");
    		addLiteralRange(NEXT_HOP_NODE, LIST_NAMES_NODE, -1, OPTIONAL_ARG, KIND_EIGHTEEN, "next-hop", "set ip default next-hop");
    		addLiteral(DEFAULT_NEXT_HOP_NODE, NEXT_HOP_NODE, DF_NODE, "default", "default");
-   		addLiteralRange(VERIFY_AVAILABILITY_NODE, LIST_NAMES_NODE, PEER_ADDRESS_NODE, OPTIONAL_ARG, KIND_TWENTY_TWO, "verify-availability", "set ip next-hop verify-aval");
+   		// "verify-availability" takes an address, a sequence number from 1 to 65535, the word
+   		// "track" and a tracked object number from 1 to 1000. A missing or malformed part fails
+   		// here in the parser instead of in execute.
+   		addRange(TRACK_NUMBER_NODE, ROOT_NODE, -1, VERIFY_TRACK_SLOT, 1, 1000, "Tracked object number");
+   		addLiteral(TRACK_NODE, TRACK_NUMBER_NODE, -1, "track", "Set the next hop depending on the state of a tracked object");
+   		addRange(SEQUENCE_NODE, TRACK_NODE, -1, VERIFY_SEQUENCE_SLOT, 1, 65535, "Sequence to insert into next-hop list");
+   		addNot(VERIFY_ADDRESS_NODE, SEQUENCE_NODE, -1, VERIFY_ADDRESS_SLOT, "IP address of next hop");
+   		addLiteralRange(VERIFY_AVAILABILITY_NODE, VERIFY_ADDRESS_NODE, PEER_ADDRESS_NODE, OPTIONAL_ARG, KIND_TWENTY_TWO, "verify-availability", "set ip next-hop verify-aval");
    		addLiteralRange(RECURSIVE_NODE,LIST_NAMES_NODE,VERIFY_AVAILABILITY_NODE,OPTIONAL_ARG,KIND_FIFTEEN,"recursive","set ip next-hop recursive");
    		// After "ip next-hop", the next word is tried in turn: recursive, verify-availability,
    		// peer-address, then a plain address list. If "next-hop" does not match, "default
